When a request carries a non-numeric departmentId, unmarshalling fails with a bare NumberFormatException. It does not name the element or give the document position, and it escapes outside the JiBXException contract that callers expect. The failure should be reported as a JiBX error that says which value was rejected and where.

JiBX_binding_unmarshal_1_0 reads the optional departmentId element with parseElementText, trims the text and passes it straight to the Long constructor. If the text is not a number, the constructor throws an unchecked NumberFormatException. Its message is only the Java default for the bad input string. It does not mention departmentId, the namespace or where in the document the problem lies. The method declares JiBXException, and the attribute parsing in JiBX_binding_unmarshalAttr_1_0 goes through Utility.parseLong and parseInt, which report bad numbers as JiBXException. So a bad departmentId is the one value in this class that breaks that pattern. A caller that catches JiBXException to reject a malformed request probably lets this one through as an unexpected runtime failure.

I keep the Long constructor for the parsing itself so that accepted values stay exactly as today. I catch NumberFormatException around it and throw a JiBXException. Its message names departmentId, quotes the rejected text and appends ctx.buildPositionString(), and the original exception is kept as the cause. I could route the value through Utility.parseLong to match the attributes, but that would change which inputs are accepted and would still not name the element. Wrapping the exception keeps acceptance identical and only improves the report. The position is taken after the element has been read, so it probably points just past the departmentId end tag rather than at its start. That is still close enough to find the element.

Edge cases: an absent element still gives null text, no parsing and a null departmentId. Text such as " 42 " is trimmed to "42" and still yields 42L. An empty element probably trims to "" and, as today, cannot be parsed, so it now becomes the new JiBXException quoting an empty value. I also rewrite the comment above the parse, because it currently says non-numeric text throws NumberFormatException rather than a JiBXException, and that is no longer true.

For example, <departmentId>abc</departmentId> today throws NumberFormatException with the message For input string: "abc". After the change it throws JiBXException with the message Invalid departmentId value "abc" followed by the position, and getCause() returns that NumberFormatException. A test should pin down the exception type, the quoted text in the message and the cause, and confirm that "42" and an absent element behave as before.

@@ -170,10 +170,20 @@
 				.trim(ctx.parseElementText(
 						"http://zenbero.com/ws/schemas/adhocservice",
 						"departmentId", null));
-		// The trimmed text is parsed with the Long constructor, so non-numeric text throws
-		// NumberFormatException rather than a JiBXException.
-		instance.setDepartmentId(((text != null) ? new java.lang.Long(text)
-				: null));
+		// The trimmed text is parsed with the Long constructor. Non-numeric text is reported as a
+		// JiBXException that names the element, quotes the rejected text and gives the document
+		// position, with the NumberFormatException kept as the cause.
+		java.lang.Long department = null;
+		if (text != null) {
+			try {
+				department = new java.lang.Long(text);
+			} catch (NumberFormatException e) {
+				throw new org.jibx.runtime.JiBXException(
+						"Invalid departmentId value \"" + text + "\" "
+								+ ctx.buildPositionString(), e);
+			}
+		}
+		instance.setDepartmentId(department);
 		ctx.popObject();
 		return instance;
 	}
